The session observer should report the end of a session once, and only when the app really goes to the background. Today a single trip to the background can report it several times: when the last activity stops, again when the system says the UI is hidden, and again when the activity is destroyed. A configuration change such as a rotation can also look like the app leaving, which would cut one visit into two sessions. Please make each departure count once and keep a rotation inside the running session, so that session data reflects what the user did. The first departure after launch must still be reported.

Three callbacks can end the session: `onActivityDestroyed` and `onActivityStopped` when `startedActivitiesCounter.count` is 0, and `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN`. All three call `beginSession`, which despite its name calls `handleSessionEvent(true)`. That function posts an event with `isAppBackgrounded` set to true and then sets `sessionStartPending` to true. Nothing on this path asks whether the end was already posted, and neither activity callback asks why the activity is going away.

The repetition follows directly from that. Suppose the user finishes the only activity with the back button and the count is 0 by the time `onActivityStopped` runs. The stop posts one event, a following `TRIM_MEMORY_UI_HIDDEN` posts a second, and `onActivityDestroyed` posts a third, because the count is still 0. `SessionManager` probably tolerates an end for a session that is already closed, but that still has to be checked, and the observer should not depend on it.

The configuration change is a different fault on the same path. On a rotation Android stops and destroys the activity and then creates a new instance straight away. If the counter drops to 0 when the only activity stops, which it probably does, the present code posts the end and sets `sessionStartPending` to true. The resume of the new instance then finds the flag set and starts another session, although the user never left the app.

For the rotation I rely on `activity.isChangingConfigurations`, which the platform sets on the outgoing instance before its stop and destroy callbacks. Both activity callbacks need the same test, since otherwise the destroy would end the session that the stop had just spared. I therefore put that test and the count check into one helper, `endSessionIfAppHidden`, and call it from both. A delay that waits for a new activity would also hide the rotation, but it would postpone every genuine end and could lose it if the process dies first.

For the repetition, the obvious guard is to return early when `sessionStartPending` is true. I reject it because that flag is also true initially. If the observer is registered after an activity has already resumed, a session may be running that was probably started elsewhere, and the guard would swallow its only end event. A separate flag, `sessionEndPosted`, starts as false, so the first departure is always reported. `handleSessionEvent` sets it to true and `postSessionResumed` sets it back to false, which ties it to the events themselves.

With the new lines, the back button case gives one event. The stop finds `sessionEndPosted` false and posts, and the later trim and destroy callbacks find it true and return from `endSession`. In the rotation case `isChangingConfigurations` is true for both the stop and the destroy, so no event is posted and `sessionStartPending` stays false. The resume of the new instance therefore does not start a second session.

`onTrimMemory` receives no activity, so it cannot ask about configuration changes and goes straight to `endSession`. That is acceptable, because `TRIM_MEMORY_UI_HIDDEN` means the UI is no longer visible, and it remains a useful fallback when the stop did not bring the count to 0. An activity that starts and stops again without resuming, after an earlier departure, now posts nothing. No new session was started by this observer in between, so there is nothing for it to end. I replace the name `beginSession` with `endSession` while I change its calls, because a guard on an already posted end would read as nonsense under the old name. It is private, so no caller elsewhere is affected.

One assumption deserves a check. If the observer can be unregistered while the app is in the background and registered again only after an activity has resumed, `sessionEndPosted` would still be true and the next departure would be skipped. The observer is probably registered for the life of the process, but whoever merges this should confirm it.

Tests should pin down the sequences rather than the flags. A resume followed by stop, trim and destroy with a count of 0 should give exactly one start and one end. The same sequence repeated should give two of each. A stop and destroy with `isChangingConfigurations` true, followed by a resume, should add no event at all. Finally, a stop with a count of 0 before any resume has been observed should still post the end. Because the observer is an `object`, its flags survive between tests, so that last case needs a fresh state.

@@ -15,6 +15,13 @@
 
     private var sessionStartPending = true
 
+    /**
+     * True once the session end has been posted for the current stay in the background.
+     * It starts as false, unlike [sessionStartPending], because a session may already be
+     * running before the first activity resume is observed here.
+     */
+    private var sessionEndPosted = false
+
     override fun onActivityResumed(activity: Activity) {
         if (sessionStartPending) {
             postSessionResumed()
@@ -24,20 +31,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ratingDialogDetector.onPromptDismissed(activity::class.simpleName)
-        if (startedActivitiesCounter.count == 0) {
-            beginSession()
-        }
+        endSessionIfAppHidden(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedActivitiesCounter.count == 0) {
-            beginSession()
-        }
+        endSessionIfAppHidden(activity)
     }
 
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            beginSession()
+            endSession()
         }
     }
 
@@ -45,7 +48,22 @@
         ratingDialogDetector.onActivityChanged(activity)
     }
 
-    private fun beginSession() {
+    /**
+     * Ends the session when no started activity is left. An activity that goes away for a
+     * configuration change is recreated at once, so the app has not left the foreground.
+     */
+    private fun endSessionIfAppHidden(activity: Activity) {
+        if (activity.isChangingConfigurations) return
+        if (startedActivitiesCounter.count == 0) {
+            endSession()
+        }
+    }
+
+    /**
+     * Several callbacks can report the same move to the background; only the first one counts.
+     */
+    private fun endSession() {
+        if (sessionEndPosted) return
         handleSessionEvent(true)
     }
 
@@ -56,6 +74,7 @@
             )
         )
         sessionStartPending = false
+        sessionEndPosted = false
     }
 
     private fun handleSessionEvent(isFinal: Boolean) {
@@ -65,6 +84,7 @@
             )
         )
         sessionStartPending = true
+        sessionEndPosted = true
     }
 
     private val startedActivitiesCounter: ActivityCounter
